When one of the diff expectations in this test fails, the report shows only the expected and actual hunk lists. It does not say which pair of texts was diffed, or in which direction. That matters most for the swapped-files check and the line-break check. The inputs differ only in order or in invisible "\r" characters, so the bare lists give little to go on. Failures should name both inputs with their line breaks spelled out, and the missing-file check should say which path it expected to fail on.

The test runs `diff` over pairs of texts written to temporary files. Through `accept`, it turns each hunk into a string such as "change old 2-3 new 3-3" and compares the whole list with `assertEquals(Arrays.asList(...), hunks(oldText, newText))`. None of those assertions carries a message. When one fails, JUnit prints only "expected:<[...]> but was:<[...]>". The reader then has to work out from line numbers which assertion it was and what went in.

That is a real gap for this file in particular. The second and third assertions use the same two texts, `oldText` and `newText`, in opposite order. Their expected lists have the same shape, a del, a change and an add, so a bare failure does not show at once which direction broke. The first assertion is worse. Its whole point is that "a\r\nb\r\n" and "a\nb" read alike, and the difference lies entirely in carriage returns and a missing final break. Even if the texts were echoed verbatim, those characters would disappear or mangle the console output.

I want every hunk comparison to state its inputs, with control characters made visible. The natural shape is a small assertion helper that takes the expected list and the two texts. It calls `hunks` and passes `assertEquals` a message naming both texts. A second helper renders a text as a quoted literal, writing "\r" and "\n" as escapes and escaping quotes and backslashes, so the message is unambiguous and stays on one line.

I could instead put a message string inline at each call site. That would repeat the formatting three times and invite the messages to drift from the arguments actually passed. Another option is to build the description inside `hunks` itself, but `hunks` returns a list, not a verdict, and stuffing the inputs into that list would change what is compared. A dedicated helper keeps `hunks` exactly as it is and keeps the expected lists untouched, so no check is loosened.

Take the first case. Suppose it ever reported a hunk. Today the output would be "expected:<[]> but was:<[...]>" with nothing else. With the helper, the message starts with: hunks of diff from "a\r\nb\r\n" to "a\nb". That tells the reader immediately that the line-break handling is under test. For the swapped case, a failure would read: hunks of diff from "n\na\nB\nc\n" to "a\nb1\nb2\nc\nd\n". This makes it plain that the new text is on the old side.

The expected list for the empty case is written `Arrays.<String>asList()`. The helper's parameter is a `List<String>`, and the explicit type argument avoids relying on inference for an empty varargs call. It also documents what the list holds.

The missing-file check uses `assertThrows` without a message. If `diffFile` ever stopped throwing there, the failure would just say that an IOException was expected. JUnit's `assertThrows` has an overload taking a leading message, and since this overload sits alongside the one already used, it needs no new import. Naming the missing path in that message tells the reader which file the diff should have choked on. The temporary folder path differs per run, so seeing it helps when comparing against logs.

Edge cases in the rendering helper: the empty string renders as a pair of quotes, and tabs and other characters pass through unchanged. Only the two line-break characters, the quote and the backslash are escaped. That keeps messages readable while never hiding the characters this test is about. None of this changes what is asserted. The expected lists, the texts and the exception type stay the same, so a passing run behaves exactly as before and only failure output improves.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Compares the hunks of the two texts with the expected list; a failure names both texts with
+     * their line breaks spelled out, since "\r" and a missing last break are otherwise invisible.
+     */
+    private void assertHunks(List<String> expected, String oldText, String newText)
+        throws IOException {
+        assertEquals("hunks of diff from " + show(oldText) + " to " + show(newText),
+                     expected, hunks(oldText, newText));
+    }
+
+    /**
+     * Renders a text as a quoted literal on one line, escaping breaks, quotes and backslashes.
+     */
+    private static String show(String text) {
+        StringBuilder shown = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\r':
+                shown.append("\\r");
+                break;
+            case '\n':
+                shown.append("\\n");
+                break;
+            case '"':
+            case '\\':
+                shown.append('\\').append(c);
+                break;
+            default:
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
+    /**
      * Each call makes a new file in the rule's folder, which is removed after the test.
      */
     private String write(String text) throws IOException {
@@ -60,22 +95,23 @@
     @Test
     public void findsEachKindOfHunkInFileOrder() throws IOException {
         // "\r\n" and "\n" breaks, and a missing last break, read alike.
-        assertEquals(Arrays.asList(), hunks("a\r\nb\r\n", "a\nb"));
+        assertHunks(Arrays.<String>asList(), "a\r\nb\r\n", "a\nb");
 
         String oldText = "a\nb1\nb2\nc\nd\n";
         String newText = "n\na\nB\nc\n";
         // Old b1 b2 against new B form one change because no common line splits them; d has no
         // partner after c, so it is deleted.
-        assertEquals(Arrays.asList("add new 1-1", "change old 2-3 new 3-3", "del old 5-5"),
-                     hunks(oldText, newText));
+        assertHunks(Arrays.asList("add new 1-1", "change old 2-3 new 3-3", "del old 5-5"),
+                    oldText, newText);
         // Swapping the files turns adds into deletes, and the change keeps its lines while its old
         // and new ranges trade places.
-        assertEquals(Arrays.asList("del old 1-1", "change old 3-3 new 2-3", "add new 5-5"),
-                     hunks(newText, oldText));
+        assertHunks(Arrays.asList("del old 1-1", "change old 3-3 new 2-3", "add new 5-5"),
+                    newText, oldText);
 
         final String missing = new File(folder.getRoot(), "missing").getPath();
         final String present = write("a\n");
         // The missing old file fails in readLines with an IOException before the new file is read.
-        assertThrows(IOException.class, () -> new diff().diffFile(missing, present));
+        assertThrows("diffFile with missing old file " + missing,
+                     IOException.class, () -> new diff().diffFile(missing, present));
     }
 }
